Malformed group chat messages can crash the listener instead of being skipped. An error stanza that carries no error element fails while it is being logged. After the receipt has gone out and the callback has fired, processing also fails in these cases: a body without a message node, a conversion that yields no record, or a group notice list with an empty entry. Messages of an unrecognised type vanish without any trace. Each of these cases should be logged and skipped, and every good record in a group notice should still be notified.

The listener has two entry points. processMessage splits on the stanza type: error stanzas are logged, and everything else is logged and handed to processGroupMessage. That method sends the receipt through IMService.sendGroupBack, fires and removes any callback stored under the packet id, parses the body and then dispatches on body1.getMsgNode().getType() to one of four IMUtil conversions before calling IMUtil.notifyApp. Several steps in this chain assume their input is well formed, and a malformed stanza turns that assumption into an exception.

The first assumption is in the error branch. It calls message.getError() and immediately calls error.toString(), and then calls toString() again on the resulting string. A stanza of type error with no error child element makes getError() return null, so the only work this branch does, logging, throws a NullPointerException. Consider an error stanza with packet id "m1" and no error child. Today it fails on error.toString(). With the fix it logs a line naming "m1" and returns normally. When the error element is present, its toString() is still what gets logged, so the normal case looks the same.

The second assumption is that a parsed body always carries a message node. The existing null check on body1 covers the case where the parser returns nothing. If the parser returns a body whose getMsgNode() is null, though, the getType() call throws. The type itself being null is already harmless, because every comparison is written as a literal's equals(type), and that is simply false for null. I therefore guard only the node, log the packet id, and return. Nothing runs after the dispatch in processGroupMessage, so returning early drops nothing. The comment about the null parse result has to grow to cover this second skip. It keeps the point that the receipt and callback have already run by then.

The third assumption is that each IMUtil conversion hands back something usable. The schoolNotice and homework branches wrap the result in Collections.singletonList. That call accepts null, so a null record gets as far as the loop and fails on msg.getMGroupName(). The normal branch fails the same way, one line sooner. Nothing here promises non-null results from toSchoolNoticeAppMessage, toHomeWorkAppMessage or toMucAppMessage. Whether they can return null for a body they cannot map still has to be checked in IMUtil, but the guard costs nothing. In each of these branches I take the record into a local first, log and return if it is null, and only then build the single-element list or call notifyApp.

I keep the singletonList loops as they are rather than folding the branches into a shared helper. The comment explains why that loop runs once. Keeping the loops keeps that comment true and keeps the fix narrow. A helper taking a list and a type code would be tidier, but it would touch the notify lines and the comments around them for no behavioural gain.

The groupNotice branch gets slightly different handling because it already returns a list. A null list would fail on list.size(). An empty list is harmless today, but it gives nothing to notify, and logging it makes the dropped notice visible, so I treat null and empty alike. The subtler case is a list with a null entry in the middle. Today every record before that entry is notified and the loop then throws, so records after it are lost as well. I skip the null entry with continue and log its index, so one broken record no longer takes its neighbours down with it. The comment that says each record is notified separately under its own group name now needs to say that empty entries are skipped.

Here is a concrete case. A groupNotice conversion returns [recordA, null, recordC]. Under the present lines recordA is notified with type code 6, and then msg.getMGroupName() throws at index 1, so recordC is never notified. Under the new lines recordA and recordC are both notified with type code 6, and one log line reports that record 1 of that packet id is empty. A conversion returning an empty list produces no notifications either way, but now it produces a log line.

Unknown types are the last gap. The if/else-if chain ends after "normal" with no else. A body of any other type is acknowledged, its callback fires, and then nothing at all happens. No crash occurs, but a sender who introduces a new node type would see receipts come back with nothing appearing in the app, and no trace of why. I add a final else that logs the type and the packet id. This also covers a null type, which will log as "null". The type-code comment gains the note that such types are logged, and the numeric codes 4, 5, 6 and 3 stay exactly where they are.

All the new messages go through Logger.i with TAG, the same call the file already uses for its own output. There is no new dependency and no change in log level. I deliberately do not throw from any of these paths. The caller that delivers stanzas probably runs them on a listener or worker thread, and an exception there gains nothing because the receipt has already been sent. The file header is updated with one sentence saying that such bodies, unknown types and empty conversions are logged and skipped.

Everything a caller relies on today stays put. Method signatures are unchanged. Receipts and callbacks still run before parsing, for every non-error message that has a packet id. Well-formed messages follow the same branches and reach notifyApp with the same arguments in the same order. The only visible differences are log lines and the absence of exceptions for inputs that used to throw. I leave the time argument alone. A missing delay extension still passes a null time into the conversions, as the existing comment says, and that is a separate question from malformed bodies.

A test should pin down seven things. An error stanza without an error element must be processed without throwing. A body whose message node is null must still send the receipt and fire the callback, and must not reach notifyApp. A stubbed schoolNotice, homework or normal conversion that returns null must produce no notification and no exception. A groupNotice list with a null in the middle must notify the entries on either side with code 6. A null or empty groupNotice list must notify nothing. An unrecognised type must log and notify nothing. A plain normal message should be checked to still notify with code 3 and its group name, so the guards are shown to leave the common path alone.

@@ -2,8 +2,9 @@
  * Handles incoming group chat messages. Error-type messages are only logged. Every other message
  * is logged and passed to processGroupMessage, which sends a receipt and fires and drops any
  * callback stored under its packet id. It then parses the body and, by the body's node type,
- * builds MessageInfo records for IMUtil.notifyApp. The worker is created by initWorker and
- * released by freeListener.
+ * builds MessageInfo records for IMUtil.notifyApp. Bodies without a message node, unknown types
+ * and conversions that yield no record are logged and skipped instead of failing. The worker is
+ * created by initWorker and released by freeListener.
  */
 package com.brilera.isp.im;
 
@@ -47,8 +48,12 @@
 		// no callback fires for them.
 		if (message.getType() == Message.Type.error) {
             XMPPError error=message.getError();
-            String str= error.toString();
-            Logger.i(TAG, str.toString());
+            // An error stanza may carry no error element; log what is known instead of failing.
+            if(error!=null){
+            	Logger.i(TAG, error.toString());
+            }else{
+            	Logger.i(TAG, "error message without error element, packetid="+message.getPacketID());
+            }
         }else {
         	Logger.i(TAG, message.toXML());
     		processGroupMessage(message);
@@ -85,37 +90,67 @@
 			}
 			IMService.removeMessageCallback(packetid);
 						
-			// A null parse result skips everything below, but the receipt and callback above have
-			// already run.
+			// A null parse result, or a body without a message node, skips everything below, but
+			// the receipt and callback above have already run.
 			IMMessageBody body1=IMMessageBodyParser.parse(message);
 			if(body1!=null){
+				if(body1.getMsgNode()==null){
+					Logger.i(TAG, "group message body without message node, packetid="+packetid);
+					return;
+				}
 				String type=body1.getMsgNode().getType();
 				// Type codes passed to notifyApp are schoolNotice 4, homework 5, groupNotice 6 and
-				// normal 3. Other types are acknowledged but never notified. singletonList wraps
+				// normal 3. Other types are acknowledged and logged but never notified. A conversion
+				// that yields no record is logged and nothing is notified for it. singletonList wraps
 				// the single record, so this loop runs once.
 				if("schoolNotice".equals(type)){
-					List<MessageInfo> list=java.util.Collections.singletonList(IMUtil.toSchoolNoticeAppMessage(message, body1,time));
+					MessageInfo record=IMUtil.toSchoolNoticeAppMessage(message, body1,time);
+					if(record==null){
+						Logger.i(TAG, "schoolNotice conversion yielded no record, packetid="+packetid);
+						return;
+					}
+					List<MessageInfo> list=java.util.Collections.singletonList(record);
 					for(int i=0;i<list.size();i++){
 						MessageInfo msg=list.get(i);
 						IMUtil.notifyApp(msg, 4, msg.getMGroupName());						
 					}
 				}else if("homework".equals(type)){
-					List<MessageInfo> list=java.util.Collections.singletonList(IMUtil.toHomeWorkAppMessage(message, body1,time));
+					MessageInfo record=IMUtil.toHomeWorkAppMessage(message, body1,time);
+					if(record==null){
+						Logger.i(TAG, "homework conversion yielded no record, packetid="+packetid);
+						return;
+					}
+					List<MessageInfo> list=java.util.Collections.singletonList(record);
 					for(int i=0;i<list.size();i++){
 						MessageInfo msg=list.get(i);
 						IMUtil.notifyApp(msg, 5, msg.getMGroupName());						
 					}
 				}else if("groupNotice".equals(type)){
-					// A groupNotice can convert to several records, and each is notified
-					// separately under its own group name.
+					// A groupNotice can convert to several records, and each present record is
+					// notified separately under its own group name; empty entries are skipped.
 					List<MessageInfo> list=IMUtil.toGroupNoticeAppMessage(message, body1,time);
+					if(list==null||list.isEmpty()){
+						Logger.i(TAG, "groupNotice conversion yielded no record, packetid="+packetid);
+						return;
+					}
 					for(int i=0;i<list.size();i++){
 						MessageInfo msg=list.get(i);
+						// One broken record does not stop the others from being notified.
+						if(msg==null){
+							Logger.i(TAG, "groupNotice record "+i+" is empty, packetid="+packetid);
+							continue;
+						}
 						IMUtil.notifyApp(msg, 6, msg.getMGroupName());						
 					}
 				}else if("normal".equals(type)){
 					MessageInfo msg=IMUtil.toMucAppMessage(message, body1,time);
+					if(msg==null){
+						Logger.i(TAG, "normal conversion yielded no record, packetid="+packetid);
+						return;
+					}
 					IMUtil.notifyApp(msg, 3, msg.getMGroupName());
+				}else{
+					Logger.i(TAG, "unhandled group message type "+type+", packetid="+packetid);
 				}
 			}
 		}
